The login state is two loose public statics, loginid and TOKEN. Login code sets them one by one, logout has to know to reset both by hand, and nothing asks "is someone logged in?" in one place. Screens and request code that need to react to a login or logout cannot find out when it happens. Values written on a network thread also have no guarantee of being seen on other threads. I want one place to record a login, clear it on logout and check the state, with a way to be told of changes.

Right now the login part of this class is just two mutable statics under the //登录 comment: an int loginid that defaults to 0 and a String TOKEN that starts as an empty string, with a trailing comment saying it is the token after login. Nothing else in the class touches them. The header comment says as much: they are plain statics shared by all code in the process. Every other part of the app that logs a user in, logs them out or checks whether a request may carry a token has to write or read these two fields directly.

That causes three practical problems, all visible in these lines. First, the two fields are written separately, so consistency depends on every caller remembering both, in the right order. A logout that clears TOKEN but forgets loginid leaves a stale id around. Second, there is no single definition of "logged in". One caller may test loginid != 0 and another may test TOKEN for emptiness, and they can disagree. Third, login results usually arrive on an HTTP callback thread, while screens read the state on the main thread. These are ordinary, non-volatile statics, so the Java memory model does not promise that a write on one thread becomes visible on another.

Missing notification is the other gap. A fragment that shows the user name, or code that should drop queued requests after logout, has to poll the fields. Nothing in the class can tell it that the state changed.

What I want to add is small and stays inside this class, because this class already owns the login state. The class gets a saveLogin(int, String) method that records a successful login and a logout() method that clears it. An isLogin() check defines logged-in as having a non-empty token, which matches the existing initial value of TOKEN. A LoginListener interface, with add and remove methods, lets other code hear about changes. Both fields become volatile so that reads on any thread see the latest write.

I am keeping loginid and TOKEN public, with their names and types unchanged. Other code probably assigns and reads them directly, and tests already assign HTTPURL the same direct way. Making them private behind getters would break those callers. Adding volatile is source-compatible for both reads and writes, so everything that compiles today still compiles. The cost is that a direct assignment to TOKEN still bypasses the listeners. I will say so in the field comment and point callers at saveLogin and logout, rather than try to enforce it.

I considered putting persistence in here as well, keeping the token across restarts. This class has no platform imports and is a plain table of settings. Storage belongs with whatever code has a context, so the new methods only manage the in-memory state and the notifications. getHttpUrl, HTTPURL and all the path constants stay exactly as they are. The session feature does not touch URL building, so the task fragment still asks for HTTPURL plus the task list path.

Ordering matters because readers do not take a lock. In saveLogin I write loginid first and TOKEN second. A reader that sees a non-empty TOKEN, and so decides someone is logged in, will, through the volatile happens-before edge, also see the matching loginid. In logout I do the reverse: TOKEN is cleared first, then loginid is set to a named NO_LOGIN_ID of 0, which is the same value loginid has by default. A reader never sees a live token paired with the previous user's id. Writers synchronize on the class so that a save and a logout racing each other cannot interleave and leave, say, the new id with an empty token.

Listeners are notified outside the synchronized block, with the values captured inside it. A listener may then call saveLogin or logout itself, or block on some other lock, without holding the class monitor. The listener list is a CopyOnWriteArrayList, so registration and removal during a notification are safe. Iteration sees a snapshot, and the list suits the expected pattern of few writes and many reads. addLoginListener uses addIfAbsent so a screen that registers twice is not called twice. It also ignores null: the list itself would accept a null, and the next notification would then throw a NullPointerException. removeLoginListener with an unknown or null listener is simply a no-op.

Edge cases I am defining explicitly. saveLogin with a null token stores an empty string rather than null, so isLogin never has to deal with null, and listeners are told loggedIn is false. saveLogin with an empty token likewise reports false. logout when nobody is logged in still resets both fields, but it does not notify, since nothing changed from the listeners' point of view. saveLogin always notifies, even with the same values, because a refreshed token is something a listener may care about.

As an example, take the state before any login, TOKEN "" and loginid 0. Today, after login code writes TOKEN = "abc" and loginid = 42, isLogin does not exist. Each caller decides on its own, and nothing else hears about it. With the new lines, saveLogin(42, "abc") leaves loginid at 42 and TOKEN at "abc", and isLogin() returns true. Each listener receives onLoginChanged(true, 42, "abc"). A following logout() leaves TOKEN as "" and loginid as 0, and listeners receive onLoginChanged(false, 0, ""). Calling logout() a second time changes nothing and calls no listener.

A second example is saveLogin(7, null). Today the equivalent direct assignment would put null into TOKEN, and any later TOKEN.length() in calling code would throw. With the new method, TOKEN becomes "" and loginid becomes 7. isLogin() returns false, and listeners hear (false, 7, ""). That id is kept on purpose, because it is what the caller passed. The flag tells listeners not to treat it as a session.

The header comment currently describes the fields as plain statics, which stops being accurate. I will change it to say they are volatile and that saveLogin and logout change them as a pair and notify registered listeners. The only new import is java.util.concurrent.CopyOnWriteArrayList, which sits right after the package line.

For tests, I would pin down several things. First, saveLogin followed by isLogin returns true, with both fields set. Second, logout resets TOKEN to "" and loginid to NO_LOGIN_ID. Third, a registered listener is called exactly once per saveLogin and once per effective logout, with the expected arguments, and not at all for a logout while already logged out. Fourth, a listener added twice is called once, and a removed listener is not called. Fifth, a null token is stored as "". Because this state is static, just as HTTPURL is reassigned by the existing tests, each new test should call logout and remove its listener in teardown. Otherwise state leaks into the next test class.

@@ -2,10 +2,12 @@
  * Central table of server settings: a mutable base address, login state kept in statics, and final
  * endpoint paths. Callers build a request URL by passing one of the path constants to getHttpUrl,
  * which prefixes the current HTTPURL. Changing HTTPURL at runtime therefore redirects every URL
- * built afterwards. The login fields loginid and TOKEN are plain statics shared by all code in the
- * process.
+ * built afterwards. The login fields loginid and TOKEN are volatile statics shared by all code in
+ * the process; saveLogin and logout change them as a pair and tell any registered LoginListener.
  */
 package com.zaldeza.shooping.consts;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Const {
 	/**
@@ -20,8 +22,28 @@
       public static  String HTTPURL = "https://api.shop.example/";
 
     //登录
-    public static   int loginid;
-    public static  String TOKEN="";  //登录以后的token
+    /**
+     * loginid and TOKEN are volatile so that a login finished on a network thread is seen at once
+     * by every other thread. Prefer saveLogin and logout over assigning them directly, because only
+     * those methods keep the pair consistent and tell the registered listeners.
+     */
+    public static volatile int loginid;
+    public static volatile String TOKEN="";  //登录以后的token
+    /**
+     * Value loginid holds while nobody is logged in.
+     */
+    public static  final  int NO_LOGIN_ID = 0;
+
+    /**
+     * Callback for code that has to react when the login state changes, such as a screen that
+     * shows the user name or a request queue that must drop work after logout.
+     */
+    public interface LoginListener {
+        void onLoginChanged(boolean loggedIn, int loginid, String token);
+    }
+
+    private static final CopyOnWriteArrayList<LoginListener> loginListeners =
+            new CopyOnWriteArrayList<LoginListener>();
     public static  final  String LOGIN = "/api/user/login";
     public static  final  String profile = "/api/user/profile";// 获取个人详细资料
 
@@ -121,4 +143,56 @@
     public static String getHttpUrl(String s) {
         return HTTPURL + s;
     }
+
+    /**
+     * Stores the result of a successful login. A null token is kept as an empty string, which
+     * means nobody is logged in. Listeners are told after both fields hold the new values.
+     */
+    public static void saveLogin(int id, String token) {
+        String value = token == null ? "" : token;
+        boolean loggedIn;
+        synchronized (Const.class) {
+            loginid = id;
+            TOKEN = value;
+            loggedIn = value.length() > 0;
+        }
+        notifyLoginChanged(loggedIn, id, value);
+    }
+
+    /**
+     * Clears the login state. Listeners are only told if someone was logged in before.
+     */
+    public static void logout() {
+        boolean wasLoggedIn;
+        synchronized (Const.class) {
+            wasLoggedIn = isLogin();
+            TOKEN = "";
+            loginid = NO_LOGIN_ID;
+        }
+        if (wasLoggedIn) {
+            notifyLoginChanged(false, NO_LOGIN_ID, "");
+        }
+    }
+
+    //是否已登录
+    public static boolean isLogin() {
+        String token = TOKEN;
+        return token != null && token.length() > 0;
+    }
+
+    public static void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private static void notifyLoginChanged(boolean loggedIn, int id, String token) {
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginChanged(loggedIn, id, token);
+        }
+    }
 }
